When the user closes the common dialog with the back key, the listener hears nothing. Neither onCancel nor onFinish runs, so any cleanup a caller put in onFinish is skipped on that path. Callers should be able to opt in so that such a cancellation reaches the listener like a tap on the cancel view. This would be switched on with setNotifyListenerOnCancel(true). Existing callers keep today's behaviour unless they opt in.

Today the listener is called only from onClick. A tap on view_confirm runs onConfirm and then onFinish, and a tap on view_cancel runs onCancel and then onFinish. Both then call dismiss(). The comment in onCreate already admits the gap: touches outside are disabled through setCanceledOnTouchOutside(false), but the back key can still cancel the dialog, and that path calls none of the listener methods. A caller that releases state or restarts a flow in onFinish is left waiting when the user backs out.

On Android the back key cancels a dialog by calling cancel(). So the natural hook is to override cancel() here, and not to install an OnCancelListener inside onCreate. An internal OnCancelListener would be silently replaced if a caller later set their own through setOnCancelListener, and that method is public on Dialog. Overriding cancel() and then calling super.cancel() keeps the framework's cancel message and any caller's OnCancelListener working as before. Dismissing through a view click goes through dismiss(), not cancel(), so the two paths never both fire.

I make this opt-in with a boolean flag that defaults to false, set through setNotifyListenerOnCancel. The one known caller uses a SimpleDialogEventListener and probably overrides onConfirm or onCancel. If a back press suddenly started calling onCancel, it might trigger an action the caller never expected on that path. With the default off, that caller sees exactly what it sees now. When the flag is on, the order is onCancel and then onFinish, the same as for the cancel view, so a listener needs no special case for how the user backed out.

There is one edge case. cancel() can be called more than once, for example by the back key and then by code, or on a dialog that is already gone. Dialog guards its own cancel message against repeats, but my callbacks would not be guarded. So I call the listener only while isShowing() is true. After the first cancel dismisses the window, later calls fall through to super.cancel() without telling the listener again. The callbacks also require a non-null listener, the same as in onClick. A cancel() called from code while the dialog is showing counts as a cancellation too, which is deliberate. The comment in onCreate has to change, because the back-key path no longer always skips the listener.

Take two example cases with a listener set and the dialog showing. With the flag left false, a back press calls cancel(); the condition fails at mNotifyListenerOnCancel, no callback runs and the dialog closes, exactly as today. With the flag set true, the same back press runs onCancel, then onFinish, then super.cancel() closes the dialog. A test should pin both cases. It should also check that a second cancel() after the dialog has closed does not call the listener again, and that a confirm click still produces onConfirm and onFinish exactly once with no onCancel.

@@ -23,6 +23,7 @@
     private View            mConfirmView;
     private View            mCancelView;
     private DialogEventListener mDialogEventListener;
+    private boolean         mNotifyListenerOnCancel;
 
     /**
      * Only stores the title, because the title view does not exist until onCreate inflates the
@@ -52,7 +53,8 @@
         mTitleTv.setText(mTitle);
 
         // Touches outside the dialog do not close it. The back key can still cancel it by Dialog
-        // default, and that path calls none of the listener methods.
+        // default, and that path calls none of the listener methods unless
+        // setNotifyListenerOnCancel(true) was called.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -108,4 +110,22 @@
         mDialogEventListener = Listener;
     }
 
+    /**
+     * When true, cancelling the dialog (for example with the back key) reports onCancel and then
+     * onFinish to the listener, the same as a click on the cancel view. Off by default.
+     */
+    public void setNotifyListenerOnCancel(boolean notify) {
+        mNotifyListenerOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports, so repeated cancel calls notify the listener once.
+        if (mNotifyListenerOnCancel && isShowing() && mDialogEventListener != null) {
+            mDialogEventListener.onCancel();
+            mDialogEventListener.onFinish();
+        }
+        super.cancel();
+    }
+
 }
